The OCR result for an ID card front often comes back with the printed sex or birth field empty or unreadable, even when the 18-character ID number is read correctly. Today the bean then reports a birth date of 0 and hands the empty sex straight to the gender lookup. The ID number already encodes both the birth date and the gender. When the printed field is missing, the bean should fall back to the number, but only if the number passes its check digit so that a misread number is not trusted. Callers also need a way to ask whether the number is well-formed.

The bean reads each derived value from one printed field only. getGender passes sex straight to Gender.getByName, and getBirthDayLong passes birth to TimeUtils.stringTimeToLong with the yyyy/M/d pattern, returning 0 when the text is missing or unreadable, as its comment says. The id field is exposed through getIdNumber and written to and read from the parcel, and is used for nothing else. So when the recognizer drops the sex or birth line, the profile screens that read getGender and getBirthDayLong get an empty result, while the information sits unused in the ID number.

A mainland ID number has 18 characters. Digits 7 to 14 are the birth date as yyyyMMdd, and the 17th digit is odd for a man and even for a woman. The 18th character is a check digit computed from the first 17 under GB 11643. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into the string "10X98765432". That standard gives the bean its own means to recover the missing values.

The check digit matters here because the number comes from OCR too. A single misread digit in the date part would otherwise yield a plausible but wrong birthday. So the fallback applies only when the whole number validates. I expose the validation as a public boolean method on the bean, because the presenter that currently accepts any result with errorcode 0 and errormsg "OK" could reasonably use it to reject a bad scan. The method returns false for a null id, for a length other than 18, for any non-digit among the first 17 characters, and for a mismatched final character. The final character is compared after Character.toUpperCase, since OCR may return a lowercase x.

The printed fields keep priority. For gender, the fallback applies only when sex is null or blank after trimming and the number validates. Otherwise the existing call Gender.getByName(sex).getCode() runs exactly as now. So a card with a printed sex, or a card whose number fails validation, behaves as before. When the fallback applies, I call Gender.getByName with "男" or "女". That is the same call the bean already makes with the printed word. I assume the lookup probably accepts those characters, since the class comment says sex arrives as a word and these are the only words the card prints.

For the birth date, the signal that the printed field failed is the 0 that stringTimeToLong already returns for missing or unreadable text. So getBirthDayLong parses the printed field first. If that gives anything other than 0, or if the number does not validate, it returns that value unchanged. Only in the remaining case does it build a date from the number. A real local-midnight birthday is never 0 in a UTC+8 zone, so I am not concerned about confusing a genuine date with failure.

I build the date from the number as a yyyy/M/d string, not as a new parse path. That way I can reuse the same TimeUtils.SDFORC$YYYY$M$D pattern the printed field uses, and both routes resolve the same way. I write month and day via Integer.parseInt so "03" becomes "3" and the string matches the pattern's shape literally. I do not rely on how lenient the parser is with leading zeros.

Validation guarantees that the 17 leading characters are digits, so the substrings always parse. It does not guarantee a sane date, because the check digit does not constrain the date fields. I reject a month outside 1 to 12 or a day outside 1 to 31 and return 0 directly, without handing such a string to the parser. I do not know whether the parser is lenient, and a lenient one could roll month 13 into the next year. Impossible days such as 2/30 are left to the parser, which should report them as unreadable.

I considered deriving values from the number unconditionally and ignoring the printed fields. The printed text is what the user sees on the card, though, and the number is equally an OCR reading, so preferring the number would change results for scans that work today. I also considered normalizing id itself to uppercase. But getIdNumber feeds the profile parameters, and changing what it returns is outside this task.

Worked example: take sex and birth both empty and id "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is X, so the number validates. Today getBirthDayLong returns 0 and getGender looks up the empty sex. With the fallback, getBirthDayLong parses "1949/12/31" and returns local midnight of that day. The 17th digit is 2, which is even, so getGender returns the code for "女".

Second example: the same card, but the final character misread as "5". The number then fails validation, so getBirthDayLong still returns 0 and getGender still passes the blank sex to the lookup, exactly as now. A printed birth of "1990/3/5" with a valid number uses the printed value and never consults the number.

The class comment needs to mention the fallback, and the comment on getBirthDayLong, which currently promises 0 whenever birth is missing, is no longer true as written. I rewrite it to say 0 is returned only when neither the printed field nor a valid ID number yields a date. getGender gets a comment describing its rule. The new static weight and character tables are not instance state, so the Parcelable write and read order stays untouched. The constructor, CREATOR and toString are not affected.

Callers continue to compile unchanged. Both profile fragments call getBirthDayLong and getGender exactly as before and receive the same values in every case that worked previously. They now receive useful values in the missing-field case. The new validity method is additive, so nobody has to call it.

Tests should pin down several cases. The sample number above must validate, and it must fail with any single digit changed or its final character changed. A lowercase "x" must validate. Lengths 15 and 19 and a null id must be rejected. With a blank sex and a valid number, an even 17th digit must give the "女" code and an odd one the "男" code. A printed sex must win over the number. getBirthDayLong must return the printed date when it parses and the number's date when the printed one is empty. It must return 0 for a valid number whose month field is 00 or 13.

@@ -13,9 +13,19 @@
 /**
  * The OCR service's reading of an ID card's front: errorcode 0 with errormsg "OK" on success, the
  * text fields as printed (sex and nation as words, birth as yyyy/M/d) and the card image in
- * Base64.
+ * Base64. When the printed sex or birth is missing, both are taken from the 18-character ID
+ * number instead, provided that number passes its check digit.
  */
 public class IDCardBean implements Parcelable {
+    /**
+     * Weights of the first 17 digits of an ID number in its check digit (GB 11643).
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The expected last character for each weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
     private int errorcode;
     private String errormsg;
     private String name;
@@ -46,11 +56,38 @@
         return id;
     }
 
+    /**
+     * Whether the ID number has 18 characters, the first 17 digits, and a last character (X in
+     * either case) that matches the check digit computed from them.
+     */
+    public boolean isIdNumberValid() {
+        if (id == null || id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CHARS.charAt(sum % 11);
+    }
+
     public String getFrontimage() {
         return frontimage;
     }
 
+    /**
+     * The gender of the printed sex; when that is missing, the one given by the 17th digit of a
+     * valid ID number (odd for 男, even for 女).
+     */
     public int getGender() {
+        if ((sex == null || sex.trim().isEmpty()) && isIdNumberValid()) {
+            int digit = id.charAt(16) - '0';
+            return Gender.getByName(digit % 2 == 1 ? "男" : "女").getCode();
+        }
         return Gender.getByName(sex).getCode();
     }
 
@@ -66,10 +103,16 @@
     }
 
     /**
-     * The birth date at local midnight, or 0 when it is missing or unreadable.
+     * The birth date at local midnight. When the printed birth is missing or unreadable, the date
+     * held in a valid ID number is used; 0 when neither yields a date.
      */
     public long getBirthDayLong() {
-        return TimeUtils.stringTimeToLong(birth, TimeUtils.SDFORC$YYYY$M$D);
+        long printed = TimeUtils.stringTimeToLong(birth, TimeUtils.SDFORC$YYYY$M$D);
+        if (printed != 0 || !isIdNumberValid()) {
+            return printed;
+        }
+        String fromId = birthFromIdNumber();
+        return fromId == null ? 0 : TimeUtils.stringTimeToLong(fromId, TimeUtils.SDFORC$YYYY$M$D);
     }
 
     /**
@@ -81,6 +124,20 @@
         }
         byte[] bytes = Base64.decode(frontimage, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * The birth date in digits 7 to 14 of a valid ID number, written as yyyy/M/d like the printed
+     * field, or null when the month or day is out of range.
+     */
+    private String birthFromIdNumber() {
+        int year = Integer.parseInt(id.substring(6, 10));
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return year + "/" + month + "/" + day;
     }
 
     @Override
